ActionModeCoroutine is harder to read than it should be. The selection in run() carries the full bodies of the pending-action, collected-value and automation-check variants inline, although the action mode variant already has its own function. The check for being on the view's own looper is written out twice, so the show and hide paths could drift apart. Choosing the transformed callback takes a mutable variable and two nested null checks, and reading the next array needs a forced non-null access. Please simplify this without changing behaviour: results, cleanup, the constructors and the variant numbers must stay as they are.

run() has two jobs today. It selects by variant, and it also contains the whole body of variants 1 and 2 and of the else branch, which performs the automation check. Variant 0 is the exception, because it only calls showActionMode(). A reader who wants to know which numbers exist has to scroll past a try/finally, a flow emission and a JSON request to see the full list.

I want the selection to read as a table, so variants 1, 2 and the else branch each get a private suspend function next to showActionMode(). Variant 3 stays inline. It is a cast followed by one call to loadDeviceInfo, and a function around that would add a name without removing any complexity. The else branch stays an else branch, so any number other than 0 to 3 still leads to the automation check.

The alternative is one class per variant, which would remove the number and the untyped owner and data. I reject it here because Java code constructs this class with an owner, a data object, a null continuation and a variant number, and ActionCoroutine.kt does the same with variant 4. Splitting the class would force changes on all of those callers. Private functions give most of the readability and leave the constructors untouched.

Variants 1 and 2 end with an explicit Unit today, because the value of the branch becomes the result of run(). Once each body is a function with no declared return type, the call itself evaluates to Unit, so the trailing expression is no longer needed. The automation check does return something, namely a ResumeResult. I declare its function as Any?, which is the type run() already promises.

The order of operations inside the moved bodies has to survive. For the pending action, current.value is set inside the try, then pending.done is awaited, and the finally sets current.value back to null. If the coroutine is cancelled during the await, the finally still runs, exactly as it does now. For the collected value, ref.state is read first, NULL_VALUE is turned into a real null for emit, and ref.state is cleared only after emit returns. If emit throws, the state therefore stays uncleared, both today and afterwards.

The second problem is the looper comparison. showActionMode() compares Looper.myLooper() with view.handler?.looper once before it starts the mode and again in the finally before it finishes the mode. Both places ask the same question, and they must agree on what it means. I put the comparison into a private extension property on View and negate it at both places, so the posting branch remains the first branch in each.

It is tempting to compute that answer once into a local variable, but that would be wrong. The await lies between the two checks, and the coroutine may resume on a different thread from the one it started on. The view's handler can also change if the view is detached in the meantime. A property with a getter evaluates the comparison afresh on every read, which is what the two written-out conditions do now.

The null cases of the comparison also carry over. If the view has no handler and the current thread has a looper, the two sides differ, so the code posts to the view, as before. If the thread has no looper and the view has no handler, both sides are null and count as equal, so the direct branch is taken, as before. I am not trying to improve that second case here, since that would be a change of behaviour.

The third awkward spot is the callback. It is a var that starts as the freshly built ActionModeSpec and is replaced only if host.callbackTransform is non-null and its result is also non-null. A safe call followed by an elvis operator expresses the same rule in one line, and callback becomes a val. With no transform, the built spec is used. With a transform that returns null, the built spec is used again. With a transform that returns another spec, that one is used. The transform is still called at most once, and the comment now names both reasons for falling back to the built spec.

The automation check has a smaller knot of the same kind. It computes a length with a fallback of 0 for a missing array and then needs next!! inside the lambda, because the compiler cannot link the empty range to the null. Mapping inside a safe let and finishing with orEmpty() makes that link explicit. For a response whose next is [5, 0, -1, 7], the present lines walk indices 0 to 3, keep values greater than 0 and give [5, 7]. The new lines walk the same indices with the same filter and also give [5, 7]. For a response without next, the present range is 0 until 0 and the result is an empty list. In the new lines the let is skipped and orEmpty() supplies the empty list.

The request side does not move in substance. The trigger is still serialised under the trigger key, the request still goes to the same path, and the returned trigger is still parsed before next is read. A failure in postJson or in the cast of the response leaves the function as an exception, and it passes through run() to the caller just as it does now. That matters because the caller for variant 4 wraps run() in runCatching.

Tests should pin down behaviour rather than structure. Useful cases are the two next inputs above, a pending action that is cancelled while waiting and must leave current.value null, and a stored NULL_VALUE that must be emitted as null before the state is cleared. For the action mode, a transform that returns null should lead to the same mode as no transform at all. A cancellation that resumes off the view's looper should post the hide instead of finishing the mode directly. The last case is the one that would catch somebody caching the looper check later.

@@ -12,6 +12,9 @@
 import unnamed.LoginState as DeviceInfoQuery
 
 private val DeviceInfoQuery.forceRefresh: Boolean get() = onMac
+
+/** Whether the current thread's looper is the view's own; compared afresh on every read. */
+private val View.isOnOwnLooper: Boolean get() = Looper.myLooper() == handler?.looper
 
 /** Variants of a suspend block for action modes, pending actions, collected values, device info and automations. */
 class ActionModeCoroutine(
@@ -28,46 +31,50 @@
 
     suspend fun run(): Any? =
         when (variant) {
-            0 -> {
-                showActionMode()
-            }
-            1 -> {
-                val pending = data as PendingAction
-                val current = (owner as ActionHost).current
-                try {
-                    // current holds the pending action only while waiting and is cleared even on
-                    // cancellation.
-                    current.value = pending
-                    pending.done.await()
-                } finally {
-                    current.value = null
-                }
-                Unit
-            }
-            2 -> {
-                val ref = data as ComposableCallback
-                // NULL_VALUE marks a stored null, which is emitted as a real null before the state
-                // is cleared.
-                val value = ref.state
-                (owner as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(if (value === NULL_VALUE) null else value)
-                ref.state = null
-                Unit
-            }
+            0 -> showActionMode()
+            1 -> awaitPendingAction()
+            2 -> emitCollectedValue()
             3 -> {
                 val repository = owner as ServiceRepository
                 repository.loadDeviceInfo((data as DeviceInfoQuery).forceRefresh)
             }
-            else -> {
-                val client = (owner as AutomationRepository).client
-                val request = JSONObject().put("trigger", AutomationJson.triggerToJson(data as ValueProvider))
-                val response = client.postJson("/v1/automations/check", request) as JSONObject
-                val trigger = AutomationJson.parseTrigger(optObject(response, "trigger"))
-                val next = optArray(response, "next")
-                // Zero, negative and unreadable entries in next are dropped, and a missing array
-                // gives an empty list; for example, [5, 0, -1, 7] yields [5, 7].
-                ResumeResult(trigger, (0 until (next?.length() ?: 0)).mapNotNull { i -> next!!.optLong(i).takeIf { it > 0 } })
-            }
+            else -> checkTrigger()
         }
+
+    private suspend fun awaitPendingAction() {
+        val pending = data as PendingAction
+        val current = (owner as ActionHost).current
+        try {
+            // current holds the pending action only while waiting and is cleared even on
+            // cancellation.
+            current.value = pending
+            pending.done.await()
+        } finally {
+            current.value = null
+        }
+    }
+
+    private suspend fun emitCollectedValue() {
+        val ref = data as ComposableCallback
+        // NULL_VALUE marks a stored null, which is emitted as a real null before the state
+        // is cleared.
+        val value = ref.state
+        (owner as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(if (value === NULL_VALUE) null else value)
+        ref.state = null
+    }
+
+    private suspend fun checkTrigger(): Any? {
+        val client = (owner as AutomationRepository).client
+        val request = JSONObject().put("trigger", AutomationJson.triggerToJson(data as ValueProvider))
+        val response = client.postJson("/v1/automations/check", request) as JSONObject
+        val trigger = AutomationJson.parseTrigger(optObject(response, "trigger"))
+        // Zero, negative and unreadable entries in next are dropped, and a missing array
+        // gives an empty list; for example, [5, 0, -1, 7] yields [5, 7].
+        val next = optArray(response, "next")
+            ?.let { array -> (0 until array.length()).mapNotNull { i -> array.optLong(i).takeIf { it > 0 } } }
+            .orEmpty()
+        return ResumeResult(trigger, next)
+    }
 
     // A block body: the show returns early when the view starts no action mode.
     private suspend fun showActionMode() {
@@ -76,20 +83,16 @@
             val view: View = host.view
             val signal = ActionModeSignal()
             val selection = data as SelectionInfo
-            var callback = ActionModeSpec(
+            val spec = ActionModeSpec(
                 signal,
                 ActionItemCallback(host, selection, 0),
                 ActionItemCallback(host, selection, 1),
                 view,
             )
-            val transform = host.callbackTransform
-            if (transform != null) {
-                // A null result from the transform keeps the original callback.
-                val transformed = transform(callback)
-                if (transformed != null) callback = transformed
-            }
+            // Without a transform, or when it returns null, the spec itself is the callback.
+            val callback = host.callbackTransform?.invoke(spec) ?: spec
             // The action mode can only be started or finished on the view's own looper.
-            if (Looper.myLooper() != view.handler?.looper) {
+            if (!view.isOnOwnLooper) {
                 val show = host.session
                     ?: BackgroundTask(host, callback, signal, 0).also { host.session = it }
                 view.post(show)
@@ -105,7 +108,7 @@
                 signal.done.await()
             } finally {
                 session.clear()
-                if (Looper.myLooper() != view.handler?.looper) {
+                if (!view.isOnOwnLooper) {
                     val hide = host.pendingRunnable
                         ?: host.hideAction.also { host.pendingRunnable = it }
                     view.post(hide)
